When the refresh-list tests fail, their failures explain almost nothing. A missing header or footer view shows up as a bare NullPointerException. The padding check after refreshComplete fails with an AssertionError that has no message and no value. Each count or text mismatch reports only expected and actual numbers, with no hint of which stage of the drag or scroll sequence went wrong.

I want every check to say what it was checking and what it saw. Missing views and a list that was never laid out should be reported plainly. A refresh that fires too early should be caught.

The tests drive the list through a sequence of steps. In the pull test, a touch goes down, a move goes far past the header, the finger is released, and then refreshComplete runs. In the load-more test, several idle scroll events are interleaved with getMoreComplete, setNoMore, performRefresh and refreshComplete. Every check in both tests is a bare assertEquals or assertTrue. When one of them fails, the report says only something like "expected:<2> but was:<3>". In the second test that is ambiguous, because the same expected count of 2 is checked twice, once before setNoMore and once after it. The failure line number is the only way to tell those two apart.

The weakest checks come first in each test. Both tests start by looking up a view by id, tv_head_title or tv_foot_title, and later use it without a null check. If the layout changes and the id no longer resolves inside the list, head.getText() throws a NullPointerException. So does ((View) head.getParent()). That points at the test's own line, not at the fact that the view is missing. I want an assertNotNull with a sentence naming the id, so the failure states the real cause.

The padding check after refreshComplete is the worst. It is written as assertTrue(((View) head.getParent()).getPaddingTop() < 0) with no message. If refreshComplete leaves the header at padding 0, the failure is a plain java.lang.AssertionError with no text. Nobody learns what the padding actually was. I plan to read the padding into a local first and then assert on it with a message that includes the value. A padding stuck at 0 would then be reported as "header should be hidden by a negative top padding after refreshComplete, but the padding was 0". A positive padding would be reported with its number too.

The header's parent is cast and dereferenced twice. I prefer to fetch it once, right after the header lookup, and assert that it is not null. Both padding checks then use that local. A header with no parent is reported as such, not as a NullPointerException inside a cast expression. This also keeps the two padding reads visibly about the same view.

setUp gives the list an explicit measure and layout so that touch and scroll events see a real size. The comment there says exactly that. Nothing checks that the layout took effect, though. If it silently did not, the drag test would fail at the "松开刷新" text, which is a misleading place to learn that the list had zero height. After the layout call I check that getWidth is 480 and getHeight is 800, each with a message. Those values follow directly from list.layout(0, 0, 480, 800), so these checks only fail when the setup really is broken.

The drag test has a real gap besides the messages. Between the move and the release it checks only the header text. A regression that calls the refresh listener during the move would still pass, because by the end refreshes is 1 either way. With the present lines, a move to y=600 that fired the listener early followed by a release that did not fire it again gives refreshes == 1, and the test passes. I add a check right after the move that refreshes is still 0, with a message saying the listener must not run before release. The header reading release-to-refresh at that point already implies release is the trigger, so this pins down intended behaviour rather than guessing at it.

In the load-more test, the comment claims that two idle events in a row count as one load-more. Today only the total after both is checked. If the first idle event did nothing and the second one loaded, the count would also be 1 and the test would pass, even though the comment's claim is false. I add a check after the first idle event that getMores is already 1. The existing check after the second idle event gets a message saying the second one arrived while loading was in progress. The two halves of the claim are then tested separately.

The rest of the second test only needs messages, but they must name the stage. There are the count after getMoreComplete and the count after setNoMore plus getMoreComplete. There is also the footer text in the no-more state, the refresh count from performRefresh, and the count once refreshComplete has cleared the no-more state. Each message says what just happened, such as "after setNoMore" or "after refreshComplete". The two expected-2 checks are then distinguishable from the report alone. None of these expected values change. The counts stay 1, 2, 2, 1 and 3, and the footer text stays "没有更多数据了".

I considered a small helper that formats the list's state, for example the counts and header text, into every message. The listeners only expose counters, though, and most failures are already explained by a stage name plus the expected and actual values that assertEquals prints. A helper would add indirection to a test that should read top to bottom. Plain message strings match the file's style better. assertNotNull is the only new JUnit method I need, and its static import goes next to the existing ones.

No existing assertion is dropped or loosened. Every expected value and condition stays as it is, and the only new checks are stricter ones: non-null views, the laid-out size, no early refresh, and a load-more on the first idle event. The test names and the list's setup are unchanged, so the tests still exercise the same subclass at the same size. The comment about padding while refreshing stays true: the header's top padding is still 0 while refreshing and negative after refreshComplete. I only reword what the assertion reports.

What the sharpened tests pin down is this. The header and footer views exist inside the list, and the list has the size setUp gives it. Refresh happens on release and not during the drag. Load-more fires on the first idle event and is blocked until getMoreComplete. The no-more state blocks it until a refresh completes. When any of this breaks, the failure message names the step and the observed value.

@@ -7,6 +7,7 @@
 package com.david.dandroidlibrary.utils.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,58 +49,69 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        assertEquals("list width after the explicit layout", 480, list.getWidth());
+        assertEquals("list height after the explicit layout", 800, list.getHeight());
     }
 
     @Test
     public void pullingDownPastTheHeadRefreshesAndCompleteHidesTheHead() {
         TextView head = list.findViewById(R.id.tv_head_title);
+        assertNotNull("header title view tv_head_title was not found inside the list", head);
+        View headContainer = (View) head.getParent();
+        assertNotNull("header title view has no parent to carry the header padding", headContainer);
         long t = SystemClock.uptimeMillis();
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         // A drag of 590 px down from y=10 goes far past the header, so the header is expected to
         // read release-to-refresh.
         list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 600, 0));
-        assertEquals("松开刷新", head.getText().toString());
+        assertEquals("header text after dragging 590 px down from y=10",
+                "松开刷新", head.getText().toString());
+        assertEquals("refresh listener must not run before the finger is released", 0, refreshes);
         list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 600, 0));
 
-        assertEquals(1, refreshes);
-        assertEquals("正在刷新...", head.getText().toString());
+        assertEquals("refresh listener calls after releasing past the header", 1, refreshes);
+        assertEquals("header text while refreshing", "正在刷新...", head.getText().toString());
         // While refreshing, the header is fully shown with top padding 0; after refreshComplete it
         // is hidden again with a negative padding.
-        assertEquals(0, ((View) head.getParent()).getPaddingTop());
+        assertEquals("header top padding while refreshing", 0, headContainer.getPaddingTop());
 
         list.refreshComplete();
-        assertTrue(((View) head.getParent()).getPaddingTop() < 0);
+        int hiddenPadding = headContainer.getPaddingTop();
+        assertTrue("header should be hidden by a negative top padding after refreshComplete, but the padding was "
+                + hiddenPadding, hiddenPadding < 0);
     }
 
     @Test
     public void reachingTheFootGetsMoreOnceUntilCompleteAndNeverAfterNoMore() {
         TextView foot = list.findViewById(R.id.tv_foot_title);
+        assertNotNull("footer title view tv_foot_title was not found inside the list", foot);
         // Two idle events in a row count as one load-more, because the second arrives while the
         // first is still in progress.
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals("load-more calls after the first idle event", 1, getMores);
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertEquals(1, getMores);
+        assertEquals("load-more calls after a second idle event while loading is in progress", 1, getMores);
 
         // getMoreComplete lets the next idle event load more again.
         list.getMoreComplete();
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertEquals(2, getMores);
+        assertEquals("load-more calls after getMoreComplete and another idle event", 2, getMores);
 
         // After setNoMore, idle events call nothing and the footer shows the no-more text, even
         // once loading is marked complete.
         list.setNoMore();
         list.getMoreComplete();
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertEquals(2, getMores);
-        assertEquals("没有更多数据了", foot.getText().toString());
+        assertEquals("load-more calls after setNoMore, getMoreComplete and an idle event", 2, getMores);
+        assertEquals("footer text after setNoMore", "没有更多数据了", foot.getText().toString());
 
         // performRefresh calls the refresh listener directly; after the refresh and
         // refreshComplete, the no-more state no longer blocks loading, so the next idle event
         // loads more.
         list.performRefresh();
-        assertEquals(1, refreshes);
+        assertEquals("refresh listener calls after performRefresh", 1, refreshes);
         list.refreshComplete();
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertEquals(3, getMores);
+        assertEquals("load-more calls after refreshComplete cleared the no-more state", 3, getMores);
     }
 }
